A single run of the data handler can end with two contradicting results. If the timeout fires after records have already reached the record listener, the status flips from "data received" to "timed out" and the listener is also told of a timeout. If data finishes decoding after a timeout, the records are still delivered and the status flips back to "data received". Callers that check the status after waiting can then report a timeout for a query that succeeded, or the reverse. The first outcome of a run should stand, and the listener should never get both.

The handler has two paths that end a run. The processor thread in run() decodes queued messages. When m_TransportLayer.isRTDone() is true it calls rrdhProcessData(), which hands the records to m_RecordListener, and then it sets the status to RRDH_DATA_RECEIVED. The other path is onTimeOut. The listener's dispatcher calls it, and it writes RRDH_TIMED_OUT straight into m_Status, removes the invoker and calls rrlTimeOutReceived. Neither path looks at what the other has already done. The only coordination is that m_Status is volatile, so each write is visible, and the last writer wins.

This matters because the caller pattern is to start the thread, wait until the status leaves RRDH_UNKNOWN, cancel the listener, stop the thread and then test whether the status equals 1 (RRDH_TIMED_OUT). Between the moment rrdhWait returns and the moment rrdhCancelListener runs, the timeout can probably still fire. Take a concrete run. The processor delivers the records and sets the status to 0. The timeout then fires, and today the status becomes 1 and rrlTimeOutReceived is called after rrlRivRecordsReceived. The caller reads 1 and treats a successful query as a timeout. The opposite order fails too. The timeout sets 1, then a batch completes on the next 500 ms pass, the records are delivered to a listener that has already been told it timed out, and the status goes back to 0.

I want the first transition out of RRDH_UNKNOWN to stick for the run. I also want the check and the transition to be atomic with respect to the other path. A plain compare-then-write on the volatile field is not enough. The processor has to deliver the records before it sets the status, because rrdhWait must only return after delivery and the comment in run() promises that. So the window covers the whole delivery. I will add a private lock object and hold it in run() from the status check through rrdhProcessData() and the final status write. onTimeOut takes the same lock only to test for RRDH_UNKNOWN and claim RRDH_TIMED_OUT. It releases the lock before it removes the invoker and notifies the listener. That keeps the timeout notification itself outside the lock, as it is outside any lock today. I considered a separate claimed flag so that no lock is held while the listener runs. But that adds a third state that rrdhWait and the getters would have to ignore, and the only thread that can block on the lock is the dispatcher during a timeout racing a delivery, which is the case I want serialised anyway.

The rule in run() is not simply "only when still unknown". The handler may be used for longer-lived subscriptions, since some callers keep handlers in a map keyed by listener. So several batches per run must keep working. The processor therefore delivers whenever the status is not RRDH_TIMED_OUT and sets RRDH_DATA_RECEIVED after each delivery, as it does now. Only after a timeout is a completed batch dropped. In that case I call m_TransportLayer.rtPurge() so the decodes and any transport error do not stay behind and surface in a later run. Because the batch is never processed, no database error event is fired for it either.

In onTimeOut, the invoker is still removed in every case, exactly as today. Only the status write and the rrlTimeOutReceived call are skipped when the run has already produced data. A second timeout after a first one also stays silent, which is harmless.

setRRDHStatus is public, and rrdhStartThread uses it to reset the status to RRDH_UNKNOWN. I will make it take the same lock, so that a reset cannot land in the middle of the processor's check-deliver-set sequence. Java monitors are reentrant, so the call from inside run()'s synchronized block is fine. getRRDHStatus stays a plain volatile read, and rrdhWait keeps polling it unchanged.

A caller would notice these changes. A timeout that arrives after data no longer changes the status and no longer calls rrlTimeOutReceived. Data that completes after a timeout is no longer delivered, the status stays RRDH_TIMED_OUT, and no database error event is raised for that batch.

A test should drive both orders with a stub listener and a stub invoker. First, deliver a completed batch and then call onTimeOut. The status must be 0, the records must be received once, rrlTimeOutReceived must never be called, and remove() must still be called. Second, call onTimeOut first and then let a batch complete. The status must stay 1, rrlRivRecordsReceived must never be called, and the next run must start with nothing left in the transport. A third case should check that two batches with no timeout are both delivered.

@@ -55,6 +55,9 @@
 
   /** Date stamp for when processing stopped. */
   private Date					m_StopDate;
+
+  /** Guards the move out of RRDH_UNKNOWN so that a timeout and a delivery cannot both win. */
+  private final Object			m_OutcomeLock = new Object();
 
   /**
    * RRDH_UNKNOWN means still waiting. rrdhWait blocks until the status becomes one of the other
@@ -121,11 +124,27 @@
    */
   public void onTimeOut(RvListener invoker)
   {
-		// Setting this status is what lets a caller blocked in rrdhWait return after a timeout.
-		m_Status = CRivRvDataHandler.RRDH_TIMED_OUT;
+		boolean timedOut = false;
+
+		synchronized (m_OutcomeLock)
+		{
+			// A timeout arriving after data has been delivered is ignored, so the status and the
+			// listener keep the result this run already produced.
+			if (m_Status == CRivRvDataHandler.RRDH_UNKNOWN)
+			{
+				// Setting this status is what lets a caller blocked in rrdhWait return after a timeout.
+				m_Status = CRivRvDataHandler.RRDH_TIMED_OUT;
+				timedOut = true;
+			}
+		}
 
 		// Stop listening to this listener
 	   	invoker.remove();
+
+		if (!timedOut)
+		{
+			return;
+		}
 
 		if (m_RecordListener != null)
 		{
@@ -226,13 +245,27 @@
 				// Check if transport layer is ready to process the data
 				if ( m_TransportLayer.isRTDone() )
 				{
-					// Records are built only once the transport reports it is done. Until then,
-					// messages keep accumulating in it across passes.
-					this.rrdhProcessData();
-
-					// The status is set after the listener has received the records, so rrdhWait
-					// returns only after delivery.
-					this.setRRDHStatus(CRivRvDataHandler.RRDH_DATA_RECEIVED);
+					// The lock is held from the check through delivery, so a timeout cannot slip in
+					// between the records reaching the listener and the status being set.
+					synchronized (m_OutcomeLock)
+					{
+						if (this.getRRDHStatus() != CRivRvDataHandler.RRDH_TIMED_OUT)
+						{
+							// Records are built only once the transport reports it is done. Until then,
+							// messages keep accumulating in it across passes.
+							this.rrdhProcessData();
+
+							// The status is set after the listener has received the records, so rrdhWait
+							// returns only after delivery.
+							this.setRRDHStatus(CRivRvDataHandler.RRDH_DATA_RECEIVED);
+						}
+						else
+						{
+							// The run has already timed out. Late data is purged rather than delivered,
+							// so it cannot leak into a later batch.
+							m_TransportLayer.rtPurge();
+						}
+					}
 				}
 			} // end array size > 0
         } // end try
@@ -425,7 +458,12 @@
   //------------------------------------------------------------------------
   public void setRRDHStatus(int status)
   {
-    m_Status = status;
+    // Taken under the same lock as the timeout and delivery paths, so a reset cannot land in the
+    // middle of either.
+    synchronized (m_OutcomeLock)
+    {
+      m_Status = status;
+    }
   }
 
 } //class CRivRvDataHandler
